The default view-model factory that this owner hands out is built once and then kept for good. If the fragment later gets a different arguments Bundle, the factory still carries the old one. If the fragment once reported its own factory and later falls back to its default, the owner keeps returning that old reported factory. The factory should follow the fragment's current state instead: the arguments it holds now, and whether it overrides the factory right now. The creation extras should find the Application exactly the same way the factory does.

Today getDefaultViewModelProviderFactory has two branches. In the first, the fragment's getDefaultViewModelProviderFactory returns something that is not equal to its mDefaultFactory. That value is stored in this.factory and returned. In the second, the value equals mDefaultFactory, and a getSwitchMinWidth is built only if this.factory is null. The method passes it the Application, this object and this.fragment.getArguments(), and stores it. After that the same object comes back on every call.

That single null test causes two problems. The first: this.factory is never cleared, so the arguments passed on the first build are the only ones the factory ever sees. The existing comment says so plainly: the factory "keeps the arguments present at that first call". A fragment that receives a new arguments Bundle later keeps getting a factory built around the old Bundle.

The second problem is less obvious. The override branch writes into the same field the built-factory branch guards on. Suppose the fragment once returns its own factory and later returns mDefaultFactory. The built-factory branch then finds this.factory non-null and returns the reported factory from the earlier call. The reader expects a factory built from arguments and the Application, and gets an object the fragment has stopped reporting. The field mixes two origins, and nothing records which one it holds.

I want the cache to remember two more facts: whether the current factory was built here, and which arguments Bundle it was built with. I add a boolean factoryBuiltHere and a Bundle factoryArguments. The override branch sets the first to false and the second to null, and still returns the reported factory as today. The built-factory branch reads the arguments once. It builds a new getSwitchMinWidth unless the cached factory exists, was built here, and was built with that same Bundle. I put that test in a small private method, isBuiltFactoryCurrent, so the condition reads as one idea.

The Bundle is compared by identity, not by content. Bundle has no value equality I can trust here. Walking its keys on every lookup would cost more than a lookup should, and could touch parcelled values. Identity matches how arguments normally change: the fragment's setArguments replaces the reference. The limit is that a caller who changes the current Bundle in place does not get a new factory. I state that in the method's comment so nobody expects more. The null case works too. A fragment without arguments builds its factory with null, factoryArguments is null, and null == null keeps the factory. When arguments appear later, the reference differs and the factory is rebuilt.

Take a concrete case. The fragment has Bundle A, the first call builds F1 with A, and then setArguments installs Bundle B. Under the present lines the second call returns F1, still holding A. Under the new lines, factoryArguments is A and the fragment returns B, so isBuiltFactoryCurrent is false. F2 is built with B and returned, and a third call with B still in place returns F2 again.

The second case: the first call sees an override O, and the second call sees mDefaultFactory. Today the second call returns O. With the change, factoryBuiltHere is false after the first call, so the second call builds a getSwitchMinWidth from the current arguments.

I also considered always building a fresh factory when the fragment reports its default. That removes all the bookkeeping, but it changes identity on every call, even when nothing has changed. Code that asks twice and compares, or that probably keeps the factory around next to the store, would see needless churn. Keeping the cache and only checking whether it is still valid keeps today's behaviour in the common steady case: the same arguments and no override give the same object on every call.

The Application lookup is written out twice, once in the factory method and once in getDefaultViewModelCreationExtras. Both loops walk ContextWrapper layers through getBaseContext, stop with the Application when one is found, and stop with null when a context is not a ContextWrapper. Now that the factory may be rebuilt several times, I want the factory and the extras to agree on the Application by construction, not because two copies happen to match. I move the loop into a private findApplication with the same semantics. I write it as a while over instanceof ContextWrapper with the Application test inside, which gives the same results in the same order. The explanatory comment moves with it, including the note that an Application passes the wrapper test because Application extends ContextWrapper.

Inside the extras I also read this.fragment.getArguments() once and reuse that value. Today the method reads it once for the null check and again for the value it stores. For a normal fragment both reads return the same reference, so nothing changes there. A single read means the check and the stored value cannot disagree, just as the factory now reads the arguments once. The extras still build a new onCreateDrawableState on every call and still store this object under the two keys. They add the Application and the arguments only when those are non-null, so the comment there stays true.

Timing changes a little. requireContext used to run only on the first build. Now findApplication runs on each rebuild, so a fragment that is detached when its arguments change gets the exception from requireContext on the next lookup, not a stale factory. I think that is correct, because a factory built for a detached fragment would not be usable anyway. The steady path, with a cached factory that is still current, never touches the context, so lookups that succeed today still succeed.

A rebuilt factory only affects view models created after the rebuild. View models already in the store returned by getViewModelStore were probably made by the earlier factory and stay as they are. That is the usual contract: the store keys by class, and a factory only takes part in creation. The header comment at the top of the class claims the factory is built from the arguments. I extend it to say the built factory is replaced when the arguments Bundle changes, or after the fragment reported a factory of its own, so the comment matches the new behaviour.

A test should pin down several things. Two calls with unchanged arguments return the same factory. After setArguments with a new Bundle, the next call returns a different factory, and a following call returns that one again. A fragment whose reported factory changes from an override back to mDefaultFactory gets a built factory, not the override. An override is still returned as-is while it is reported. A fragment without arguments keeps one factory, and then gets a new one once arguments are set. For the extras, a test should check that the Application entry is present when the application context is an Application. It should also check that the arguments entry appears only when the fragment has arguments. Nothing else in the class changes: the lazy helpers, ensureInitialized, and the state methods.

@@ -4,7 +4,8 @@
  * hitThumb and canShowOverflowMenu helpers once. handleEvent, setCurrentState, restoreState and
  * saveState skip that call, so they need an earlier lookup or ensureInitialized, or they hit a
  * null field. The factory and extras are built from the fragment's arguments and from the
- * Application found by unwrapping its application context.
+ * Application found by unwrapping its application context. The built factory is replaced when the
+ * fragment's arguments Bundle changes, or after the fragment reported a factory of its own.
  */
 package unnamed;
 
@@ -17,6 +18,15 @@
 
 public class ListPopupWindow implements SearchViewSearchAutoComplete, dismissPopupMenus, getThumbDrawable {
     private getThumbTextPadding.INotificationSideChannel factory;
+    /**
+     * True only while factory holds an instance built by getDefaultViewModelProviderFactory itself;
+     * false while it holds a factory the fragment reported, or nothing.
+     */
+    private boolean factoryBuiltHere = false;
+    /**
+     * The arguments Bundle the built factory was created with, compared by identity.
+     */
+    private Bundle factoryArguments = null;
     /**
      * Stays null until ensureInitialized runs; isInitialized tests exactly this field.
      */
@@ -69,53 +79,39 @@
 
     @Override
     public getThumbTextPadding.INotificationSideChannel getDefaultViewModelProviderFactory() {
-        Application application;
         // When the fragment reports a factory other than its own mDefaultFactory, that factory
         // wins and is cached, replacing any earlier cached value.
         getThumbTextPadding.INotificationSideChannel defaultFactory = this.fragment.getDefaultViewModelProviderFactory();
         if (!defaultFactory.equals(this.fragment.mDefaultFactory)) {
             this.factory = defaultFactory;
+            this.factoryBuiltHere = false;
+            this.factoryArguments = null;
             return defaultFactory;
         }
-        // Otherwise a factory is built once and reused, so it keeps the arguments present at that
-        // first call.
-        if (this.factory == null) {
-            Context appContext = this.fragment.requireContext().getApplicationContext();
-            while (true) {
-                // Unwraps ContextWrapper layers via getBaseContext until an Application is found;
-                // a context that is not a ContextWrapper ends the search with null. An Application
-                // passes the first test because Application extends ContextWrapper.
-                if (!(appContext instanceof ContextWrapper)) {
-                    application = null;
-                    break;
-                } else if (appContext instanceof Application) {
-                    application = (Application) appContext;
-                    break;
-                } else {
-                    appContext = ((ContextWrapper) appContext).getBaseContext();
-                }
-            }
-            this.factory = new getSwitchMinWidth(application, this, this.fragment.getArguments());
+        // Otherwise a built factory is reused only while it was built here and the fragment still
+        // holds the same arguments Bundle it was built with. A factory the fragment reported on an
+        // earlier call, or a Bundle swapped in by setArguments, leads to a new one.
+        Bundle arguments = this.fragment.getArguments();
+        if (!isBuiltFactoryCurrent(arguments)) {
+            this.factory = new getSwitchMinWidth(findApplication(), this, arguments);
+            this.factoryBuiltHere = true;
+            this.factoryArguments = arguments;
         }
         return this.factory;
     }
 
+    /**
+     * Tells whether the cached factory was built here for exactly this arguments Bundle. The
+     * Bundle is compared by identity, so changes made inside the same Bundle do not count.
+     */
+    private boolean isBuiltFactoryCurrent(Bundle arguments) {
+        return this.factory != null && this.factoryBuiltHere && this.factoryArguments == arguments;
+    }
+
     @Override
     public getTrackDrawable getDefaultViewModelCreationExtras() {
-        Application application;
         // Each call builds a new extras object; nothing is cached.
-        Context appContext = this.fragment.requireContext().getApplicationContext();
-        while (true) {
-            if (!(appContext instanceof ContextWrapper)) {
-                application = null;
-                break;
-            } else if (appContext instanceof Application) {
-                application = (Application) appContext;
-                break;
-            } else {
-                appContext = ((ContextWrapper) appContext).getBaseContext();
-            }
-        }
+        Application application = findApplication();
         onCreateDrawableState extras = new onCreateDrawableState();
         // The application entry is added only if unwrapping found one; this object is always
         // stored under two keys, and the arguments only when they are non-null.
@@ -130,9 +126,9 @@
         getTrackDrawable.RemoteActionCompatParcelizer<getThumbDrawable> parcelizer3 = getCompoundPaddingLeft.RemoteActionCompatParcelizer;
         getWallClock.INotificationSideChannelStub(parcelizer3, "");
         extras.RemoteActionCompatParcelizer.put(parcelizer3, this);
-        if (this.fragment.getArguments() != null) {
+        Bundle arguments = this.fragment.getArguments();
+        if (arguments != null) {
             getTrackDrawable.RemoteActionCompatParcelizer<Bundle> parcelizer4 = getCompoundPaddingLeft.INotificationSideChannelStub;
-            Bundle arguments = this.fragment.getArguments();
             getWallClock.INotificationSideChannelStub(parcelizer4, "");
             extras.RemoteActionCompatParcelizer.put(parcelizer4, arguments);
         }
@@ -157,4 +153,20 @@
         // getSavedStateRegistry returns.
         helper2.INotificationSideChannel.Ak_(bundle);
     }
+
+    /**
+     * Unwraps ContextWrapper layers of the fragment's application context via getBaseContext
+     * until an Application is found; a context that is not a ContextWrapper ends the search with
+     * null. An Application passes the loop test because Application extends ContextWrapper.
+     */
+    private Application findApplication() {
+        Context appContext = this.fragment.requireContext().getApplicationContext();
+        while (appContext instanceof ContextWrapper) {
+            if (appContext instanceof Application) {
+                return (Application) appContext;
+            }
+            appContext = ((ContextWrapper) appContext).getBaseContext();
+        }
+        return null;
+    }
 }
